The event test for my contents accepts listings that are wrong. The only coming event is one the person attends and the only past event is one he administers, so an answer that sorted events by role instead of by start date would pass. Every event in the test belongs to the signed-in person, so an answer that ignored membership altogether would pass too. The test should fail for both mistakes: each role must be covered on both sides of today, another person's events must stay out of his listing, and none of his events may appear among his groups.

The event test is meant to show that the duration filter of `/api/v1/mycontent/event` goes by the date of an event. It inserts two events for `ADMIN`. "Summer Regatta" starts 30 days from now and he has `EVENT_IS_ATTENDING` in it; "Winter Regatta" started 30 days ago and he has `EntityMemberRole.ADMIN` in it. It then expects the first for `FUTURE` and the second for `PAST`.

The trouble is that the start and the role are both picked by the same condition, `name.startsWith("Summer")`. They never vary independently, so the two expected answers can be explained by the role just as well as by the date. The comment in the loop says the split has to cover both roles, but each role is only ever tried on one side of today.

Take a listing that answers `FUTURE` with whatever he attends and `PAST` with whatever he administers, and never looks at the start. Under the present lines it returns "Summer Regatta" for the first and "Winter Regatta" for the second, and both assertions hold. A subtler fault passes as well: a query that respects the date but forgets administered events when asked for coming ones. The test contains no coming administered event that could go missing.

There is a second hole of the same sort. Both events belong to `ADMIN`, and he is the only person who signs in. A listing that dropped the membership condition and returned every event on the right side of today would give exactly the expected names. For an endpoint whose whole point is that the contents are mine, that is the mistake I most want this test to catch.

The last assertion is narrower than its comment too. The comment says events must not show up in the group listing, yet only "Summer Regatta" is looked for. A group listing that let in what a person administers, whatever its type, would contain "Winter Regatta" and go unnoticed.

The cure for the first hole is to cross the two properties. I want four events for `ADMIN`: attended and coming, administered and coming, administered and past, attended and past. I keep the two existing names with their existing roles and dates, and let "Summer Gala" and "Winter Gala" fill the missing corners. `FUTURE` must then give both summer events and `PAST` both winter ones.

Running the role-driven listing against that set shows the difference. For `FUTURE` it returns the attended events, "Summer Regatta" and "Winter Gala", while the test expects "Summer Regatta" and "Summer Gala", so the assertion fails. The query that forgets coming administered events returns only "Summer Regatta" and fails as well. A listing that goes by the start and accepts both roles gives the expected pair each time.

For the membership hole I prefer a test of its own over piling more events into the first one, because a failure then says which rule is broken. It gives `ADMIN` one coming and one past event and `USER` one coming and one past event. Signed in as `ADMIN`, `FUTURE` must give only "Summer Regatta". A listing without the membership condition returns "Summer Sail" beside it, and equality rejects that.

I also sign in as `USER` in that test and ask the same two questions. Checking one direction alone would leave room for a listing that is somehow tied to the first person, whose id is 1 and who may well be special. With both directions pinned, each person gets his own two events and nothing of the other's. `USER` has the roles the other way round from `ADMIN`, administering the coming event and attending the past one, so the two persons' events do not share a pattern.

I stay with `assertEquals` on the full set of names for events, as the present lines do, because a `contains` check would not notice an extra event. That relies on neither person having events from elsewhere in the same context. For `ADMIN` the present assertions already rely on it. For `USER` it is probably true as well, but it is an assumption to check on the first run, since data seeded for him would make the new expectation too strict.

Keeping the loop over names would be awkward, because every further property would need another condition derived from the name, and that derivation is what tied role and date together in the first place. A small `createEvent` taking name, days from now, person and role puts each combination in plain sight at the call. It records the id in `_entities` right after the insert and before the roles are set, the same order as now, so an event whose `setRoles` throws is still known to the clean-up. It declares `throws Exception`, like the test methods that call it.

The length of a day moves out of the method into a `long` constant, since the helper needs it. The arithmetic has to stay in `long`: 30 times 86 400 000 is 2 592 000 000, above `Integer.MAX_VALUE`. With an `int` number of days multiplied by a `long` constant the product is a `long`, and -30 gives the matching negative offset. Thirty days either side remains far enough that no answer can flip while a test runs, whatever time zone `DateWithoutTimezone` is read in.

The event request is now needed six times, differing only in the filter value, so a short `eventNames` wraps it and hands over to `names` with the same "entities" section. I leave `names` itself alone. It collects into an `ImmutableSet`, so a duplicated item still goes unnoticed, but whether the endpoint promises each event once is a separate question from whether the right events are listed.

For the group listing I fetch the answer once and look for all four names, passing the name as the assertion message so that a failure tells which kind of event leaked. The check stays a `contains`, because the person's groups are not what this test controls. The class comment and the comment on the two persons both have to follow, since `USER` now has events of his own and the split is claimed to hold for either role. Only the tests change, and if one of them fails afterwards, it probably points at a real fault in the listing.

@@ -53,17 +53,24 @@
  * My contents over the REST API ({@code /api/v1/mycontent}): a group the user is member of is
  * among his contents but not among his subscriptions until he subscribes to it; another person
  * does not see it among his; the duration filter splits the events he manages or attends into
- * coming and past ones, which are not among his groups.
+ * coming and past ones by their start, whichever of the two roles he has; these events are not
+ * among his groups, and the events of another person are not among his.
  */
 @SpringJUnitWebConfig(ToroWebConfiguration.class)
 class MyContentControllerTest {
 
 	/**
-	 * ADMIN manages or attends the events and is the outsider to the group; USER is the group's
-	 * only member.
+	 * ADMIN manages or attends most of the events and is the outsider to the group; USER is the
+	 * group's only member and has events of his own where a test needs another person's.
 	 */
 	private static final PersonId ADMIN = new PersonId(1);
 	private static final PersonId USER = new PersonId(2);
+
+	/**
+	 * A day in milliseconds. Kept as a long so that 30 * DAY stays exact: 30 * 86 400 000 =
+	 * 2 592 000 000, which is above Integer.MAX_VALUE.
+	 */
+	private static final long DAY = 24L * 60 * 60 * 1000;
 
 	@Autowired
 	private WebApplicationContext _context;
@@ -140,29 +147,41 @@
 
 	@Test
 	void eventsOfAMemberAreSplitIntoComingAndPastOnes() throws Exception {
-		// Kept as a long so that 30 * day stays exact: 30 * 86 400 000 = 2 592 000 000, which is
-		// above Integer.MAX_VALUE.
-		final long day = 24L * 60 * 60 * 1000;
-		for (final String name : new String[] { "Summer Regatta", "Winter Regatta" }) {
-			final DBEntity event = new DBEntity();
-			event.setType(EntityType.valueOf("event"));
-			event.setName(name);
-			// Summer starts 30 days from now and Winter 30 days ago, far enough either side that
-			// the split cannot flip while the test runs.
-			event.setStartAt(new DateWithoutTimezone(System.currentTimeMillis() + (name.startsWith("Summer") ? 30 : -30) * day));
-			_entities.add(_entityDAO.insert(event));
-			// The entity just inserted is the last in the list; ADMIN attends the coming event and
-			// administers the past one, so the split has to cover both roles.
-			_memberDAO.setRoles(_entities.get(_entities.size() - 1), ADMIN,
-					ImmutableSet.of(name.startsWith("Summer") ? EntityMemberRole.EVENT_IS_ATTENDING : EntityMemberRole.ADMIN));
+		// Each role occurs on both sides of today, so a listing that went by the role instead of
+		// the start, or that forgot one role on one side, gives a wrong answer below.
+		createEvent("Summer Regatta", 30, ADMIN, EntityMemberRole.EVENT_IS_ATTENDING);
+		createEvent("Summer Gala", 30, ADMIN, EntityMemberRole.ADMIN);
+		createEvent("Winter Regatta", -30, ADMIN, EntityMemberRole.ADMIN);
+		createEvent("Winter Gala", -30, ADMIN, EntityMemberRole.EVENT_IS_ATTENDING);
+
+		loginAs(ADMIN);
+		// The same endpoint gives only the coming events for FUTURE and only the past ones for PAST.
+		assertEquals(ImmutableSet.of("Summer Regatta", "Summer Gala"), eventNames("FUTURE"));
+		assertEquals(ImmutableSet.of("Winter Regatta", "Winter Gala"), eventNames("PAST"));
+
+		// Events must not show up in the group listing, whatever their start and his role.
+		final ImmutableSet<String> groups = names(get("/api/v1/mycontent/group"), "entities");
+		for (final String name : new String[] { "Summer Regatta", "Summer Gala", "Winter Regatta", "Winter Gala" }) {
+			assertFalse(groups.contains(name), name);
 		}
+	}
+
+	@Test
+	void eventsOfAnotherPersonAreNotAmongHisContents() throws Exception {
+		// Both persons have an event on either side of today, so a listing that went by the start
+		// alone would show each of them the other's.
+		createEvent("Summer Regatta", 30, ADMIN, EntityMemberRole.EVENT_IS_ATTENDING);
+		createEvent("Winter Regatta", -30, ADMIN, EntityMemberRole.ADMIN);
+		createEvent("Summer Sail", 30, USER, EntityMemberRole.ADMIN);
+		createEvent("Winter Sail", -30, USER, EntityMemberRole.EVENT_IS_ATTENDING);
 
 		loginAs(ADMIN);
-		// The same endpoint gives only the coming event for FUTURE and only the past one for PAST.
-		assertEquals(ImmutableSet.of("Summer Regatta"), names(get("/api/v1/mycontent/event").param("durationFilter", "FUTURE"), "entities"));
-		assertEquals(ImmutableSet.of("Winter Regatta"), names(get("/api/v1/mycontent/event").param("durationFilter", "PAST"), "entities"));
-		// Events must not show up in the group listing.
-		assertFalse(names(get("/api/v1/mycontent/group"), "entities").contains("Summer Regatta"));
+		assertEquals(ImmutableSet.of("Summer Regatta"), eventNames("FUTURE"));
+		assertEquals(ImmutableSet.of("Winter Regatta"), eventNames("PAST"));
+
+		loginAs(USER);
+		assertEquals(ImmutableSet.of("Summer Sail"), eventNames("FUTURE"));
+		assertEquals(ImmutableSet.of("Winter Sail"), eventNames("PAST"));
 	}
 
 	/**
@@ -180,6 +199,11 @@
 		return names.build();
 	}
 
+	/** The names of the signed-in person's events that the given duration filter lets through. */
+	private ImmutableSet<String> eventNames(final String durationFilter) throws Exception {
+		return names(get("/api/v1/mycontent/event").param("durationFilter", durationFilter), "entities");
+	}
+
 	/**
 	 * Signs personId in for the current thread with a token built from the person's record, null
 	 * credentials and an empty map. The after-each hook clears it again.
@@ -188,4 +212,21 @@
 		SecurityContextHolder.getContext().setAuthentication(new JustConnectUserAuthenticationToken(
 				SecurityUtils.getJustConnectUser(_personService.getPersonByIdNotNull(personId)), null, ImmutableMap.of()));
 	}
+
+	/**
+	 * Inserts an event in which the person has just the given role. It starts daysFromNow days from
+	 * now, or that long ago if negative; the tests keep well away from 0 so that the split cannot
+	 * flip while they run.
+	 */
+	private void createEvent(final String name, final int daysFromNow, final PersonId person,
+			final EntityMemberRole role) throws Exception {
+		final DBEntity event = new DBEntity();
+		event.setType(EntityType.valueOf("event"));
+		event.setName(name);
+		event.setStartAt(new DateWithoutTimezone(System.currentTimeMillis() + daysFromNow * DAY));
+		final EntityId id = _entityDAO.insert(event);
+		// Noted before the roles are set, so that the event is removed even if that throws.
+		_entities.add(id);
+		_memberDAO.setRoles(id, person, ImmutableSet.of(role));
+	}
 }
